When the notification rating screen is recreated, for example after a rotation, a user who has already submitted a score is put back at the initial rating question instead of the follow-up step they had reached. The screen should return at the same follow-up step, so that nobody is asked to rate twice. A user who has not submitted yet should still see the question that belongs to their notification.

The step this screen is on lives only in the field `type`. It starts at `TYPE_DEFINEID_26`, and the `tvBtn2` handler can later move it to `TYPE_LOW` or `TYPE_AMAZON`. `initViews` then assigns `type` unconditionally from `mRecords?.defineId`, with 26 as the fallback. The record comes from the `arguments` bundle, which the framework keeps when it recreates a fragment, but nothing keeps the step reached since. A recreated screen therefore always goes back to the step named by the notification, even though the score has probably been sent by then.

I save the mode in `onSaveInstanceState` under "key_type" and read it back in `onCreate`, which runs before any view exists. `initViews` then reads `defineId` only when `type` is not already one of the two follow-up modes. `onViewStateRestored` would also receive the bundle, but it runs after the views are set up, so the texts would have to be applied a second time. Restoring in `onCreate` lets the normal setup in `initViews` start from the right value. Writing the mode into `arguments` would survive too, but it would mix screen state with the notification payload.

Take a record whose `defineId` is 27 and a user who has moved on to `TYPE_LOW`, which is 1. Under the present lines, recreation sets `type` to 27 again. With the new lines the bundle holds 1, `onCreate` restores it, and `initViews` leaves it alone. If the same user has not submitted anything, no "key_type" is written, so `type` is 26 after `onCreate` and `initViews` sets it to 27, exactly as it does now.

Saving only the follow-up modes is deliberate. If the state were saved before `initViews` had run, `type` would still be 26, and storing that value would gain nothing, since `initViews` reads the record again for any type other than the two follow-up modes. Because the check looks at the current `type`, the mode also survives if the view is rebuilt on the same fragment instance. I do not store the picked face, because radio buttons with ids save their own checked state, and the group's listener should set `mStarNum` again from that. This is worth confirming on a device.

A test should recreate the fragment in both follow-up modes and expect the same mode afterwards. It should also recreate it before submission with a `defineId` of 27 and expect 27, and launch it without a record and expect 26. One thing still has to be checked outside this class: `NotificationDialogContainersActivity` adds the fragment through `newInstance(mRecords)`. If it does so again when it is recreated itself, a fresh copy would cover the restored one, and the activity would need its own guard. The signature of `newInstance` stays as it is, so that call still compiles.

@@ -49,8 +49,9 @@
     private var mStarNum = 0 //用户的星级
     /**
      * Starts as the record's defineId, and the tvBtn2 handler can move it to TYPE_LOW or
-     * TYPE_AMAZON. A defineId outside the five constants shows the 26 texts but makes tvBtn2 only
-     * finish the activity.
+     * TYPE_AMAZON. Those two modes are saved and restored when the fragment is recreated. A
+     * defineId outside the five constants shows the 26 texts but makes tvBtn2 only finish the
+     * activity.
      */
     private var type = TYPE_DEFINEID_26 //type 为26、27、28、low、amazon 5种
 
@@ -66,6 +67,29 @@
      */
     private var gLoginInfoBeen: GLoginInforBeen? = null
 
+
+    /**
+     * Takes back a follow-up mode stored by onSaveInstanceState, before initViews reads type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getLong("key_type", type) ?: type
+    }
+
+    /**
+     * Stores only the follow-up modes; the other types are read from the record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFollowUpMode()) {
+            outState.putLong("key_type", type)
+        }
+    }
+
+    /**
+     * True once the user has left the rating question for the low or Amazon mode.
+     */
+    private fun isFollowUpMode() = type == TYPE_LOW || type == TYPE_AMAZON
 
     override fun createPresenter() = ProfileFragmentPresenterImpl()
 
@@ -88,8 +112,11 @@
         (requireActivity() as? NotificationDialogContainersActivity)?.isBackPressedAble(false)
         //通知推送过来的参数
         mRecords = arguments?.getParcelable<RMessage.Records>("key_data") as? RMessage.Records
-        // A missing record or defineId falls back to 26.
-        type = mRecords?.defineId ?: TYPE_DEFINEID_26
+        // A follow-up mode reached before recreation is kept. Otherwise the record decides, and a
+        // missing record or defineId falls back to 26.
+        if (!isFollowUpMode()) {
+            type = mRecords?.defineId ?: TYPE_DEFINEID_26
+        }
 
         gLoginInfoBeen = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
 
